When linking a social account fails, the user sees only the failure's own text in a brief Snackbar, whatever went wrong. It never says whether the account was linked. Someone with no connection gets no help, and someone whose request timed out is not told that the link may have gone through anyway.

If the server could not be reached, say that the account was not linked, offer a way to the device's network settings, and leave time to tap it. If the request timed out, say that the result is unknown. Other failures and the WEB_ERROR event should stay as they are.

Today `b` handles every failure alike. After the base handling, and once it knows that the activity is alive and has a binding, it puts `failureResponse.d()` in a Snackbar with `LENGTH_LONG` and goes on to fill the analytics bundle. The throwable in `failureResponse.b` is read only for that bundle. So the one object that tells an unreachable server from a slow one goes to analytics and never shapes what the user reads.

That matters more for linking than for a plain fetch, because linking changes something on the server. After a failure the user wants to know whether the account is linked now. If the host name does not resolve or the connection is refused, the request was never delivered, so the answer is no. If the wait for a reply times out, the server may have finished the work, and the honest answer is that we do not know. A single text taken from `d()` does not separate the two.

I decide on the type of the throwable. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` form the unreachable group, and `SocketTimeoutException` stands alone. Testing for `IOException` would be shorter, but it is too wide: a malformed body or a connection dropped halfway can also surface as one, and telling the user that nothing was linked would then be a guess. Matching on the text of `d()` or on `getMessage()` would be worse, since wording can vary with platform and locale. The code from `failureResponse.a()` is no help either, because the existing handling already allows for that call to throw.

Take an `UnknownHostException`. Under the present lines the user gets whatever `d()` returns, for the `LENGTH_LONG` period, with nothing to tap. Under the new lines the Snackbar reads "Could not reach the server. Your account was not linked.", stays for 10000 milliseconds and carries a "Settings" action. With a `SocketTimeoutException` the present lines again show `d()`, while the new ones show "The server took too long to answer. Your account may already be linked." for the usual long period. An `IllegalStateException`, or a null throwable, falls to the last branch and gives `d()` with `LENGTH_LONG`, exactly as now.

The timeout case gets no settings action on purpose. The device may well have a working connection, and sending the user to the network screen would point at the wrong cause. A connect timeout can arrive as the same exception type, and then the account is certainly not linked, but "may already be linked" stays a cautious statement rather than a false one. I prefer that to inspecting message text to split the two.

For the duration I considered `LENGTH_INDEFINITE`, since a message with an action needs time. The trouble is that each linking attempt gets its own callback object, so a later successful attempt would have no handle on the old Snackbar, and "was not linked" could still be on screen after the link succeeds. Ten seconds is enough to read and tap, and the message then clears itself. A retry action would be the other natural offer, but this class receives a result and holds no request that it could send again.

Opening the settings can fail too: the platform does not promise an activity for `ACTION_WIRELESS_SETTINGS` on every device. Without a catch, a tap there would crash the app over a convenience. I catch `ActivityNotFoundException` and print the stack trace, as the neighbouring code does for its own minor failures. The tap then leads nowhere, but the user has already read the message that matters.

The choice of message belongs in its own private method, so `b` keeps its shape: base handling, guard, message, event. The guard still comes first, so the new method can rely on the binding. The bundle and the `WEB_ERROR` event follow the message as before, in all three cases. The constructor keeps its signature, so the caller that passes the linking activity for both arguments needs no change. The header comment says that `b` shows `d()`, which will hold only for the remaining failures, so it has to be reworded.

A test should feed one failure of each kind through `b` and check the Snackbar text, the duration and whether an action is present. It should cover all three unreachable types, because `NoRouteToHostException` is not a subclass of `ConnectException` and would be easy to lose in a later tidy-up. A null throwable should still show `d()`. Tapping the action should start the wireless settings intent, and a missing settings activity should not bring the app down.

@@ -1,13 +1,19 @@
 /*
  * Handles the User request made by LinkSocialAccountActivity, and does nothing once the activity
  * is finishing or its binding is null. On completion, e calls onAccountLinked when c() is true and
- * otherwise shows a generic long Snackbar. On failure, b runs the base handling, shows d() in a
- * Snackbar and logs a WEB_ERROR analytics event with the error message and code.
+ * otherwise shows a generic long Snackbar. On failure, b runs the base handling, tells the user
+ * in a Snackbar what the failure means for the link (not made when the server was unreachable,
+ * unknown after a timeout, d() for anything else) and logs a WEB_ERROR analytics event with the
+ * error message and code.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import app.net.ProgressRequestCallback;
 
@@ -17,10 +23,17 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Objects;
 
 public class LinkSocialCallback extends ProgressRequestCallback<ResObject<User>> {
+
+    // Long enough to read the message and tap its action, but it still goes away by itself.
+    private static final int ACTION_MESSAGE_MILLIS = 10000;
 
     public final LinkSocialAccountActivity linkSocialAccountActivity;
 
@@ -46,7 +59,7 @@
     public void b(final b.p.a.i.d_2<ResObject<User>> failureResponse) {
         super.b(failureResponse);
         if (!linkSocialAccountActivity.isFinishing() && linkSocialAccountActivity.binding != null) {
-            Snackbar.make(linkSocialAccountActivity.binding.iconOne, failureResponse.d(), Snackbar.LENGTH_LONG).show();
+            showLinkFailure(failureResponse);
             Bundle bundle = new Bundle();
             // Each bundle field has its own try block, so a missing throwable or message does not
             // stop the code from being recorded.
@@ -78,4 +91,34 @@
             FirebaseAnalytics.getInstance(linkSocialAccountActivity).a("WEB_ERROR", bundle);
         }
     }
+
+    // Must only be called while the activity has a binding.
+    private void showLinkFailure(final b.p.a.i.d_2<ResObject<User>> failureResponse) {
+        final Throwable error = failureResponse.b;
+        if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            // The request was never delivered, so the link cannot have been made.
+            Snackbar.make(linkSocialAccountActivity.binding.iconOne, "Could not reach the server. Your account was not linked.", ACTION_MESSAGE_MILLIS)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            openNetworkSettings();
+                        }
+                    })
+                    .show();
+        } else if (error instanceof SocketTimeoutException) {
+            // The server may have made the link before the wait for its answer ended.
+            Snackbar.make(linkSocialAccountActivity.binding.iconOne, "The server took too long to answer. Your account may already be linked.", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(linkSocialAccountActivity.binding.iconOne, failureResponse.d(), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            linkSocialAccountActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            e.printStackTrace();
+        }
+    }
 }
